The order header has only two action button widths, 94 dp and 76 dp. When a row is too wide at 94 dp, every button gets 76 dp, and nothing checks whether that fits. With five actions on a 360 dp wide screen, the row still needs more space than there is, so the last button can end up partly off screen.

Such rows should narrow their buttons further so that all of them fit, still with equal widths. Buttons should never go below 56 dp, so that they stay usable. Rows that already fit at 94 or 76 dp must look the same as today.

The width choice in `bind` has two outcomes. `isActionsOverflow` compares the screen width with the number of actions times 94 dp plus 16 dp of padding. If the row doesn't fit, `widthInPixel` becomes 76 dp, otherwise it is 94 dp. The overflow question is asked only about the 94 dp width, and the 76 dp fallback is taken on trust. The existing comment works out the case of four actions, which take 304 dp, and there the fallback is sensible. Nothing handles a longer row.

Take a screen that is 1080 px wide at density 3, which is 360 dp, and assume that `dpToPx` multiplies by the density. The padding is 48 px, a full action 282 px and a compact one 228 px. Five actions at full width need 1458 px with padding, so `isActionsOverflow` returns true and each action gets 228 px. Together they take 1140 px, while only 1032 px remain after the padding. The row is 108 px too wide, about half a button.

The missing step is a third width derived from the space that is really there. In the overflow case I subtract the padding from the screen width, divide by the number of actions, and take the smaller of that share and the compact width. For the five actions above, 1032 / 5 gives 206 px in integer arithmetic, so the row takes 1030 px and fits. Integer division rounds down, so the shares can't add up to more than the available width.

Using the smaller of the two values also protects the rows that are fine today. With four actions on the same screen, the full width needs 1176 px and overflows, the share is 258 px, and the result stays at the compact 228 px. With three actions the full width needs 894 px, so there is no overflow and each action keeps 282 px. Whenever the compact row fits, the share is at least the compact width, so no separate check is needed for that case.

I considered replacing 76 with a smaller fixed number, but that would shrink four-action rows for no reason and would only move the failure to a slightly longer row. Dropping the compact step and always sharing the space would widen today's four-action rows from 228 to 258 px, which is a visible change that nobody needs. Another boolean check like `isActionsOverflow` for the 76 dp width would report the problem without supplying a width.

The share needs a lower limit, because a very long row would otherwise get buttons too narrow to read or tap. I set it at 56 dp, which is 168 px here. Six actions get 172 px and still fit. Seven would get 147 px, so the limit raises them to 168 px and the row takes 1176 px, wider than the screen again. That is a deliberate trade in favour of usable buttons. An empty row doesn't reach the division on any real screen, because with zero actions only the 16 dp padding is compared with the screen width.

`isActionsOverflow` is public, so its signature and meaning stay as they are, and the new calculation calls it first. The padding and the full width are now needed in two functions, so I give all the dp values names in the companion object, which keeps the overflow check and the share from drifting apart. The order history controller builds this model from the header alone, and that continues to work because the constructor takes nothing new. The comment at the top of the file describes how the width is picked, so it has to mention the further narrowing.

A test should pin the widths for three, four, five and seven actions on a 360 dp screen: full, compact, equal share and lower limit. An empty row is worth a case too. On a device I would still check how the labels wrap at around 56 dp, and whether `getScreenWidth` reports the window or the whole display in split screen, since the new share depends on it just as the overflow check does.

@@ -1,7 +1,8 @@
 /*
  * Binds the order header: the number, date and price with an optional old price, the place block,
- * and a row of action buttons. isActionsOverflow is checked once before the actions are added, so
- * every action in a header gets the same width.
+ * and a row of action buttons. The action width is chosen once before the actions are added, so
+ * every action in a header gets the same width. It steps down from the full width to the compact
+ * one, and then to an equal share of the screen when even the compact actions don't fit.
  */
 package ru.mimezo.client.feature.orderhistory.presentation.epoxy
 
@@ -34,11 +35,25 @@
 
     // True when the actions at their full width plus padding don't fit into the screen
     public fun isActionsOverflow(actionsCount: Int, context: Context): Boolean {
-        val padding = DimensionUtils.dpToPx(16, context)
+        val padding = DimensionUtils.dpToPx(ACTIONS_PADDING_DP, context)
         // Example: 4 actions need 4 × 94 dp + 16 dp = 392 dp converted to pixels, and a screen
         // narrower than that counts as overflow.
-        val requiredWidth = actionsCount * DimensionUtils.dpToPx(94, context) + padding
+        val requiredWidth = actionsCount * DimensionUtils.dpToPx(ACTION_FULL_WIDTH_DP, context) + padding
         return ScreenUtils.getScreenWidth() < requiredWidth
+    }
+
+    // Width in pixels for every action of a row with the given number of actions
+    private fun getActionWidth(actionsCount: Int, context: Context): Int {
+        if (!isActionsOverflow(actionsCount, context)) {
+            return DimensionUtils.dpToPx(ACTION_FULL_WIDTH_DP, context)
+        }
+
+        val padding = DimensionUtils.dpToPx(ACTIONS_PADDING_DP, context)
+        // Example: 5 actions on a 360 dp screen share 360 dp - 16 dp = 344 dp, which is about
+        // 68 dp each. 4 actions would get 86 dp, so they stay at the compact 76 dp.
+        val equalShare = (ScreenUtils.getScreenWidth() - padding) / actionsCount
+        return minOf(DimensionUtils.dpToPx(ACTION_COMPACT_WIDTH_DP, context), equalShare)
+            .coerceAtLeast(DimensionUtils.dpToPx(ACTION_MIN_WIDTH_DP, context))
     }
 
     override fun bind(binding: ItemOrderHistoryHeaderBinding, previouslyBound: EpoxyModel<*>?, payloads: List<Any>?) {
@@ -76,11 +91,7 @@
             }
         }
 
-        val total = data.actions.size
-        // In the overflow case each action is 76 dp instead of 94, so 4 actions take 304 dp.
-        val widthInPixel = if (isActionsOverflow(total, binding.root.context)) {
-            DimensionUtils.dpToPx(76, binding.root.context)
-        } else DimensionUtils.dpToPx(94, binding.root.context)
+        val widthInPixel = getActionWidth(data.actions.size, binding.root.context)
 
         // Clears action views left from an earlier bind of this recycled view, so only the current
         // actions remain.
@@ -104,5 +115,14 @@
 
     override fun getDefaultLayout(): Int = LayoutRes.item_order_history_header
 
-    public companion object
+    public companion object {
+        // Horizontal space of the actions row that is not available to the actions
+        private const val ACTIONS_PADDING_DP = 16
+
+        private const val ACTION_FULL_WIDTH_DP = 94
+        private const val ACTION_COMPACT_WIDTH_DP = 76
+
+        // Actions never get narrower than this, even if the row then doesn't fit into the screen
+        private const val ACTION_MIN_WIDTH_DP = 56
+    }
 }
